The scoring screen tells its page that several windows are supported, but a link or script on the page that asks for a new window gets no response: the tap is simply lost. Such pages should open inside the same screen, in place of the scoring page, with their own title and loading progress shown. The toolbar arrow and the back key should step back within the opened page, then return to the scoring page exactly as it was left. A page that closes itself should do the same, and a newer window should replace an open one. With no extra window open, nothing changes.

The settings call setSupportMultipleWindows(true), which tells the WebView to hand every new-window request, whether a target="_blank" link or window.open, to the host application. The host answers through WebChromeClient.onCreateWindow. The client set on webViewWeb only overrides onProgressChanged, so the platform default applies: it returns false, and the request is dropped without any message.

So the screen promises something it does not deliver, and the failure is silent. Take a link on the scoring page that opens help.html in a new window. Today the request reaches the default onCreateWindow, false comes back, webViewWeb stays where it is, and the user sees a dead link. With the new lines, a second WebView takes the place of webViewWeb, help.html loads there, and its title appears in webViewTitle.

The cheapest remedy is to switch multiple-window support off, so that such links load in webViewWeb itself. I reject it because it navigates the scoring page away. Whatever the user has typed but not saved is then at risk, and a script that holds a reference to the window it opened loses the page that owns the script. The setting states an intention to support windows, so I would rather fulfil it than withdraw it.

Another option is a separate activity for the new page. That does not fit the platform contract: onCreateWindow needs a live WebView to put into the WebViewTransport that arrives in resultMsg.obj, and the URL is not passed as an argument. A WebView in this same activity satisfies that directly and keeps the link between opener and opened page, so window.close and messages between the two can work.

For placement I swap the two views in their parent and do not stack them. The opened page takes the same child index and the same LayoutParams object that webViewWeb had, and closing does the reverse. This avoids guessing which layout class holds the WebView, and only one attached view uses the params at any moment. If webViewWeb is, say, child 2 of its parent, the popup becomes child 2, and webViewWeb returns to 2 afterwards. One thing still to check is whether a sibling in the layout is anchored to the id of webViewWeb, since the popup has no id.

Hiding webViewWeb with GONE looks simpler, but it relies on nothing making that view visible again while the popup is up, and on the parent coping with two children that share a params object. Detaching is firmer. The WebView object stays alive in its field with its document and history, so the scoring page comes back as it was and is not reloaded.

The popup needs settings of its own, because a new WebView starts from platform defaults, with JavaScript off. I copy the relevant values from the settings of webViewWeb and do not write them out a second time, so a later change to the main page's configuration carries over. I deliberately leave multiple-window support out of the copy. It is off by default, so a new-window link inside the popup loads in the popup itself, and there is never more than one level to manage.

The popup gets a plain WebViewClient so that its links stay in the view and do not go to an external browser. Its chrome client drives the shared progress bar. At progress 40 the bar is visible and stands at 40; at 100 it is GONE and reset to 0, the same end state the main page leaves. The popup has to make the bar visible explicitly, since the main page's handler hides it when its own load finishes.

Going back needs care at two entry points. The toolbar arrow steps through the history of webViewWeb and otherwise finishes the activity; the back key goes directly to super.onBackPressed. Both now ask stepBackInPopup first. If the popup has history, it goes back one page there; if not, the popup closes; in both cases the method returns true and the press is used up. With no popup it returns false, and each entry point does what it does today, including the difference between them. Making the back key follow the history of the scoring page would be a separate decision.

For example, the user opens help.html and follows one link inside it to details.html. The first press of the back key returns to help.html, the second closes the popup and shows the scoring page, and the third goes to the base class as it does now. Without the check, the first press would go straight to the base class, which probably ends the whole screen.

A page can also close itself with window.close, which arrives as onCloseWindow on the popup's client, and I route that to the same closePopup. Closing restores title to the toolbar; HtmlCacheUtils starts this screen with "自检打分", so that text comes back. It also hides the bar, because a popup closed halfway through loading would otherwise leave it standing at, say, 40 for good. If the scoring page happens to be loading at that moment, its bar is hidden too, which I accept.

The scoring page can ask for another window from a script while a popup is open. I close the first popup before opening the next, which puts webViewWeb back in the parent and lets openPopup find it there. If webViewWeb has no parent at all, openPopup returns false, and so does onCreateWindow, which matches today's answer. I pay no attention to isDialog and isUserGesture: any request the WebView passes on is shown.

Teardown has to change as well. If the activity is destroyed while a popup is open, the popup would never be destroyed, because onDestroy only knows webViewWeb. Calling closePopup at the start of that block destroys the popup and reattaches webViewWeb, after which the existing detach and destroy steps run as before. Next to the setting I also drop the bare supportMultipleWindows() call, a getter whose result is ignored, and say where new windows are handled.

A device test should load a local page with a target="_blank" link and check that the opened page appears at the same child index, that its title is shown, and that text typed into the first page is still there after going back. It should pin the three-press sequence on the back key and the same steps on the toolbar arrow, a window.close, a second window.open replacing the first, and destroying the activity while a popup is open. With no popup, one press of the back key must still reach the base class.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private String webContent;
     private String title;
     private String moduleId;
+    // The page opened in a new window by the scoring page, or null while none is open.
+    private WebView popupWeb;
     @BindView(R.id.webViewTitle)
     TextView webViewTitle;
 
@@ -65,8 +68,11 @@
     protected void initWidget() {
         super.initWidget();
         // Toolbar navigation steps back through web history first and closes the activity only
-        // when there is nothing to go back to.
+        // when there is nothing to go back to. An open popup is left before either happens.
         webViewBar.setNavigationOnClickListener(view -> {
+            if (stepBackInPopup()) {
+                return;
+            }
             if (webViewWeb.canGoBack()) {
                 webViewWeb.goBack();
             } else {
@@ -124,6 +130,19 @@
                     webViewProcess.setProgress(0);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A newer window replaces the one that is still open.
+                closePopup();
+                if (!openPopup()) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWeb);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
         webViewWeb.setWebViewClient(new WebViewClient() {
@@ -162,8 +181,7 @@
         //设置布局排列方式
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //支持多窗口
-        settings.supportMultipleWindows();
-        //支持多窗口
+        //新窗口由onCreateWindow处理，在当前界面内打开
         settings.setSupportMultipleWindows(true);
         //支持DOM Storage
         settings.setDomStorageEnabled(true);
@@ -196,6 +214,8 @@
     @Override
     protected void onDestroy() {
         if (webViewWeb != null) {
+            // Destroys an open popup and puts webViewWeb back into its parent.
+            closePopup();
             // Clears only the in-memory cache, then detaches the view from its parent and destroys
             // it before the base class tears down.
             webViewWeb.clearCache(false);
@@ -222,6 +242,100 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!stepBackInPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a new, empty WebView in the place of the scoring page. Returns false when the scoring
+     * page is not attached to a parent, in which case nothing is opened.
+     */
+    private boolean openPopup() {
+        if (webViewWeb.getParent() == null) {
+            return false;
+        }
+        popupWeb = new WebView(this);
+        copyPageSettings(webViewWeb.getSettings(), popupWeb.getSettings());
+        // A plain client keeps links inside the popup instead of sending them to a browser.
+        popupWeb.setWebViewClient(new WebViewClient());
+        popupWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                boolean loaded = newProgress == 100;
+                webViewProcess.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                webViewProcess.setProgress(loaded ? 0 : newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                webViewTitle.setText(pageTitle);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup();
+            }
+        });
+        swapPage(webViewWeb, popupWeb);
+        return true;
+    }
+
+    /**
+     * Brings the scoring page back and destroys the popup. Does nothing when no popup is open.
+     */
+    private void closePopup() {
+        if (popupWeb == null) {
+            return;
+        }
+        WebView popup = popupWeb;
+        popupWeb = null;
+        swapPage(popup, webViewWeb);
+        popup.destroy();
+        // The popup may have been closed halfway through loading.
+        webViewProcess.setVisibility(View.GONE);
+        webViewProcess.setProgress(0);
+        webViewTitle.setText(title);
+    }
+
+    /**
+     * Goes back one page in the popup, or closes it at its first page. Returns false when no popup
+     * is open, so that the caller handles the step itself.
+     */
+    private boolean stepBackInPopup() {
+        if (popupWeb == null) {
+            return false;
+        }
+        if (popupWeb.canGoBack()) {
+            popupWeb.goBack();
+        } else {
+            closePopup();
+        }
+        return true;
+    }
+
+    // The incoming view takes over both the position and the layout params of the outgoing one.
+    private void swapPage(WebView from, WebView to) {
+        ViewGroup parent = (ViewGroup) from.getParent();
+        int index = parent.indexOfChild(from);
+        ViewGroup.LayoutParams params = from.getLayoutParams();
+        parent.removeView(from);
+        parent.addView(to, index, params);
+        to.requestFocus();
+    }
+
+    // Multiple windows stay off in the popup, so its own new-window links load in place.
+    private void copyPageSettings(WebSettings from, WebSettings to) {
+        to.setJavaScriptEnabled(from.getJavaScriptEnabled());
+        to.setDomStorageEnabled(from.getDomStorageEnabled());
+        to.setDatabaseEnabled(from.getDatabaseEnabled());
+        to.setCacheMode(from.getCacheMode());
+        to.setAllowFileAccess(from.getAllowFileAccess());
+        to.setUseWideViewPort(from.getUseWideViewPort());
+        to.setLoadWithOverviewMode(from.getLoadWithOverviewMode());
+        to.setBuiltInZoomControls(from.getBuiltInZoomControls());
+        to.setDisplayZoomControls(from.getDisplayZoomControls());
+        to.setLayoutAlgorithm(from.getLayoutAlgorithm());
+        to.setDefaultTextEncodingName(from.getDefaultTextEncodingName());
     }
 }
